Every time a view leaves its window, its image request is disposed, and the next attach restarts it. That suits views that go away, but not a view that is only being moved from one parent to another: an unfinished load is thrown away and a finished one is run again. Let callers choose, per view, to have the request survive a detach and carry on at the next attach without a restart. Withdrawing that choice while the view is off its window must dispose the request as a normal detach does. Views that don't ask for this must behave as they do today.

The tracker treats every detach the same way. `onViewDetachedFromWindow` sets `isFirstAttach` to false and disposes the delegate, and `onViewAttachedToWindow` then sees that false and goes down its restart branch. The pair is consistent: a request that was disposed has to be restarted. What is missing is a way to say that a particular detach is temporary. Taking a view out of one container and adding it to another is a detach followed by an attach, so it pays for both the disposal and the restart.

The two halves have to change together. If I only skipped the restart, the delegate would still have been disposed at detach, and the view would come back with a dead request and nothing to revive it. If I only skipped the disposal, the attach would restart a request that is still live. So the choice has to be made at detach and has to decide what the next attach does. `isFirstAttach` already expresses this: when it is true, the attach merely flips it to false and leaves the delegate alone. A detach that keeps the request can therefore set it to true, and the attach logic needs no new condition.

I make this a boolean property, `keepRequestOnDetach`, off by default. I considered waiting a short time after detach and disposing only if the view had not returned, but that needs a timer and a duration that nobody can pick well, and it would alter timing for every view. Whoever moves the view knows that it is about to move, so an explicit setting is more honest. The cost is that a view which never returns holds its request for as long as the setting stays on, and the property's comment should say so.

That cost makes switching the setting off matter. Suppose a caller turns it on, the view detaches, and the move is then abandoned. Turning the setting off at that moment has to finish the detach: dispose the delegate and set `isFirstAttach` to false, so that a later attach restarts it. If the view is still attached, turning it off must dispose nothing. The setter cannot tell these cases apart from `isFirstAttach` alone, because true also describes a brand-new delegate. I therefore need a second, private flag, `isHoldingRequest`, which is true only between a detach that kept the request and whatever ends that state.

Three things end it. An attach does, since the view is back. The disposal does. And `replaceDelegate` does, which is the easy one to miss: if a new request arrives while the view is detached, the held delegate is disposed there and the new one was never kept through any detach. Without clearing the flag, switching the setting off would dispose that new request, which today is left alone until a detach happens.

Take a view with a live delegate that has been attached once, so `isFirstAttach` is false. Under the present lines, detach leaves it false and disposes, and attach restarts. With the setting on, detach leaves the delegate alone and sets `isFirstAttach` to true, and attach sets it back to false with no restart. With the setting on at detach and then turned off before the attach, the delegate is disposed at the moment of the change, `isFirstAttach` becomes false, and the attach restarts it, which is the same end state as an ordinary detach.

The opposite order also works. If the view detaches normally and the setting is turned on afterwards, the delegate is already disposed and `isFirstAttach` is false, so the attach still restarts it. Since the setter can dispose a request, it belongs on the main thread alongside the attach callbacks; callers that move views are probably there already, but the comment should state it.

Tests should pin the default path first: one disposal at detach, one restart at attach. Then, with the setting on, neither happens across a detach and attach. Beyond that, they should cover turning it off while detached, turning it off while attached, and turning it off after a new delegate has replaced a held one, where the new delegate must not be disposed.

@@ -20,6 +20,21 @@
 
     var isRestarting = false
     var isFirstAttach = true
+
+    /**
+     * Whether the request survives a detach and carries on at the next attach without a restart.
+     * Meant for views that are moved between parents. A view that never returns holds its request
+     * for as long as this is true; setting it to false while detached disposes the request.
+     * Set on the main thread only.
+     */
+    var keepRequestOnDetach = false
+        set(value) {
+            field = value
+            if (!value && isHoldingRequest) disposeDetached()
+        }
+
+    // True only while the view is detached and its request was kept through that detach.
+    private var isHoldingRequest = false
 
     @Volatile
     var requestId: UUID? = null
@@ -66,6 +81,8 @@
         // once.
         this.delegate?.dispose()
         this.delegate = delegate
+        // The new delegate was not kept through a detach, even if the old one was.
+        isHoldingRequest = false
         // Reset so the next attach is treated as first and does not restart the new delegate.
         isFirstAttach = true
     }
@@ -81,10 +98,11 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
+        isHoldingRequest = false
         if (isFirstAttach) {
             isFirstAttach = false
         } else {
-            // Re-attached: restart the request.
+            // Re-attached after the request was disposed: restart it.
             delegate?.apply {
                 // Set before restart so replaceDelegate and currentRequestId see this as a
                 // restart.
@@ -95,7 +113,20 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        // After a detach, the following attach counts as a re-attach and triggers a restart.
+        if (keepRequestOnDetach) {
+            // The request stays live, so the following attach counts as first and does not
+            // restart it.
+            isHoldingRequest = true
+            isFirstAttach = true
+        } else {
+            disposeDetached()
+        }
+    }
+
+    /** Disposes the request of a detached view and leaves it to be restarted on attach. */
+    private fun disposeDetached() {
+        isHoldingRequest = false
+        // The following attach counts as a re-attach and triggers a restart.
         isFirstAttach = false
         delegate?.dispose()
     }
